The photo tests stop short of what a member cares about. A new member's camera photo taken across a recreation is followed only as far as the crop screen, so a photo lost after that goes unnoticed. Choosing a new photo for my card from the gallery is not covered, and the removal test never confirms that a photo was there to remove. Follow the new member's camera photo and my card's gallery photo through to the service, keep both existing camera recreation checks, and make the removal test prove its starting point.

The camera test takes a photo while the activity is recreated, once for a new member and once for my card, and each half ends in cameraAcrossRecreation. The last thing that helper does is check that the next activity started for a result has a class name ending in UCropActivity. Nothing answers that crop screen, so the test says the photo reaches the crop and nothing about what happens afterwards.

That gap matters most in the new member's half. The name is typed before the recreation, the photo comes back after it, and both should end up in the same profile. If the recreated activity forgets the name, or accepts the cropped picture and then drops it, the present test still passes. The member would find out, but the suite would not.

The basic info test already shows how the rest of the path is driven. It picks the gallery at position 0 of the chooser, hands back a file, replies to the crop by writing the png bytes to the output Uri the app asked for, presses add_company_logo_btn and waits for MainFragment. Then it downloads the stored picture and compares it with png. Everything I need is there, but it sits inline in one test where no other flow can use it.

So I lift those steps into helpers instead of copying them. One picks the gallery and answers the pick, one answers the crop, and one reads the member's picture back from the service. The basic info test then calls them and keeps each check: the pick must still be ACTION_PICK, the crop request must still name UCropActivity, and the bytes must still match. Copying the block would leave several versions of the same reply to maintain by hand.

The picture reader returns null when the profile has no ProfilePicture and the downloaded bytes otherwise. That makes one function serve both as a condition to wait on and as the value to compare. For a member without a photo it gives null with no download; for a member whose photo is stored it gives a byte array that assertArrayEquals can set against png.

Reading the crop request is the awkward spot. cameraAcrossRecreation uses nextStartedActivityForResult, which consumes the recorded request, so a later answer to the crop would find nothing left. Robolectric's activity shadow can also look at the next request without taking it. With peekNextStartedActivityForResult the helper keeps its check on the class name and leaves the request for the caller to answer, or to leave alone.

I considered having cameraAcrossRecreation answer the crop itself. That would force the same ending on both callers, and I don't want that for my card. Whether the card is still in edit mode after a recreation, and what saving does then, still has to be checked in the app. Building a service assertion on a guess about that would pin something nobody has decided, so my card's camera case keeps its current end point, the crop screen.

My card still deserves a check against the service, and the gallery gives one without the recreation. The new test starts from a member with no photo, opens the card in edit mode, picks a picture, crops it and saves. It waits for a picture to appear on the service and compares its bytes. Whether the app uploads at the crop or at the save, the test asks only for the outcome after the save, which is the promise a member sees.

With two camera flows ending in different places, one test holding both no longer reads well. The first half would finish on MainFragment with a stored profile, and the second would begin by signing in another member within the same run. Splitting them gives each flow its own name and its own failure, and a fault in the new member's flow no longer hides the result for my card. The shared preparation, a resolvable camera app and the camera permission, moves into one helper that both call.

Take the new member called Grace as an example. Under the present lines, the camera result is dispatched to the recreated activity, the crop request is seen and the check on that member ends; if the app then stored no photo, the test would pass. Under the new lines the crop is answered, the flow runs on to MainFragment, FullName must read Grace and the downloaded bytes must equal png. A missing photo gives null from the reader and fails the comparison.

The removal test has a quieter weakness. It picks Remove photo and then waits until ProfilePicture is null, but nothing just before the removal confirms that a photo exists. Suppose the photo never reached the service: ProfilePicture is null from the start, the wait is satisfied at once, and the test passes although nothing was removed. Comparing the stored bytes with png before opening the chooser closes that hole, since the same input now stops at the comparison of null with png.

For the same reason the new gallery test asserts at its start that the member has no picture. Without that, a picture already present would satisfy the wait before the app had done anything. The two tests become mirror images: one proves absence, then presence, and the other presence, then absence.

Two smaller matters follow from reuse. The comment in answer says successive calls answer the gallery pick first and then the crop, which is no longer the whole story once the camera flow answers a crop with no pick before it, so I reword it. The tests that now go through the crop also carry the ShadowImageDecoderFd configuration that the basic info test uses for this path, since the cropped file is probably decoded for display there too.

What these tests should pin down is the stored outcome, not the app's internal steps: the name and photo of a new member after a recreation, the bytes of a newly added card photo, and a real photo before a removal. No existing check is dropped on the way. The crop screen is still verified in each camera case, and the first test's comparisons keep their meaning while reading through shared helpers.

@@ -73,6 +73,12 @@
      */
     private fun user(id: Int) = api("GetMyProfile?MemberID=$id&Language=1")["User"].asJsonArray[0].asJsonObject
     /**
+     * The member's photo as the service serves it, downloaded anew on each call; null while the
+     * profile has none.
+     */
+    private fun picture(id: Int): ByteArray? =
+        user(id)["ProfilePicture"]?.let { URL("$host/Images/Profiles/${it.asString}").readBytes() }
+    /**
      * Pairs of ItemID and Value in the order the service returns them, which the tests compare as
      * a whole.
      */
@@ -155,7 +161,7 @@
     /** The gallery or crop screen the app started gives back its result. */
     private fun answer(activity: Activity, data: (Intent) -> Intent): Intent {
         // Consumes the next recorded start-for-result, so successive calls answer the app's
-        // requests in order: first the gallery pick, then the crop.
+        // requests in order: the gallery pick, if there was one, then the crop.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data(started))
         idle()
@@ -176,8 +182,37 @@
         // instance used, as it would after a real recreation; the data intent is empty.
         controller.get().activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
         idle()
-        // The taken photo was passed on to the crop screen.
-        assertTrue(shadowOf(controller.get()).nextStartedActivityForResult.intent.component!!.className.endsWith("UCropActivity"))
+        // The taken photo was passed on to the crop screen. The request is only looked at, so that
+        // the caller can still answer it with crop.
+        val next = shadowOf(controller.get()).peekNextStartedActivityForResult()
+        assertTrue(next.intent.component!!.className.endsWith("UCropActivity"))
+    }
+
+    /** A camera app for the app to start, and the permission to use it. */
+    private fun installCamera() {
+        // Registers an activity for the image-capture intent so the app finds a camera to start.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Picks the gallery in the open chooser, which then gives back a picture. */
+    private fun pickFromGallery(activity: Activity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // Gallery
+        idle()
+        // The file the gallery hands back, placed in the app's files directory.
+        val picked = File(activity.filesDir, "picked.png").apply { writeBytes(png) }
+        assertEquals(Intent.ACTION_PICK, answer(activity) { Intent().setData(Uri.fromFile(picked)) }.action)
+    }
+
+    /** The crop screen the app started writes the cropped picture where the app asked for it. */
+    private fun crop(activity: Activity) {
+        answer(activity) { request ->
+            val out = request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+            assertTrue(request.component!!.className.endsWith("UCropActivity"))
+            File(out.path!!).writeBytes(png) // the cropped picture
+            Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
+        }
     }
 
     /**
@@ -210,18 +245,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // Gallery
-        idle()
-        // The file the gallery hands back, placed in the app's files directory.
-        val picked = File(activity.filesDir, "picked.png").apply { writeBytes(png) }
-        // The first reply answers the gallery pick, which is checked to be ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, answer(activity) { Intent().setData(Uri.fromFile(picked)) }.action)
-        answer(activity) { crop ->
-            val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-            assertTrue(crop.component!!.className.endsWith("UCropActivity"))
-            File(out.path!!).writeBytes(png) // the cropped picture
-            Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
-        }
+        pickFromGallery(activity)
+        crop(activity)
         activity.findViewById<View>(R.id.add_company_logo_btn).performClick()
         // Waits until the app has moved on to my card.
         settle { activity.navController.currentDestination?.id == R.id.MainFragment }
@@ -231,7 +256,7 @@
         assertEquals(listOf("Grace Hopper", "Admiral", "Navy", "COBOL"), listOf("FullName", "Title", "Company", "Department").map { user[it].asString })
         // The stored picture must come back byte for byte, so the upload carried the cropped bytes
         // unchanged.
-        assertArrayEquals(png, URL("$host/Images/Profiles/${user["ProfilePicture"].asString}").readBytes())
+        assertArrayEquals(png, picture(id))
     }
 
     @Test
@@ -347,6 +372,8 @@
         // Only the camera: Android 13 and later never grant the legacy storage permissions.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         val (_, card) = editMyCard()
+        // The photo must be there first, or its absence afterwards would prove nothing.
+        assertArrayEquals(png, picture(id))
         card.editProfilePictureCard.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // Remove photo
         // Gson's get gives null once the service no longer returns ProfilePicture.
@@ -355,25 +382,51 @@
     }
 
     @Test
-    fun cameraPhotoReachesTheCropWhenTheAppWasRecreatedMeanwhile() {
-        // Registers an activity for the image-capture intent so the app finds a camera to start.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
-        // The new member's photo
-        signIn(infoAdded = false)
+    @Config(shadows = [ShadowImageDecoderFd::class])
+    fun newMembersCameraPhotoReachesTheServiceWhenTheAppWasRecreatedMeanwhile() {
+        installCamera()
+        val id = signIn(infoAdded = false)
         val signUp = launch()
         signUp.get().findViewById<TextView>(R.id.full_name_edit_text).text = "Grace"
         signUp.get().findViewById<View>(R.id.add_basic_info_btn).performClick()
         idle()
         signUp.get().findViewById<View>(R.id.add_logo_card_view).performClick()
         cameraAcrossRecreation(signUp)
-        // and my card's
+        // From here on everything happens in the recreated activity.
+        val activity = signUp.get()
+        crop(activity)
+        activity.findViewById<View>(R.id.add_company_logo_btn).performClick()
+        settle { activity.navController.currentDestination?.id == R.id.MainFragment }
+
+        // The name typed before the recreation is stored along with the photo that came after it.
+        assertEquals("Grace", user(id)["FullName"].asString)
+        assertArrayEquals(png, picture(id))
+    }
+
+    @Test
+    fun myCardsCameraPhotoReachesTheCropWhenTheAppWasRecreatedMeanwhile() {
+        installCamera()
         signIn()
         val myCard = launch()
         // Edit mode is opened on this controller so that the recreation hits the same activity.
         editMyCard(myCard).second.editProfilePictureCard.performClick()
         cameraAcrossRecreation(myCard)
+    }
+
+    @Test
+    @Config(shadows = [ShadowImageDecoderFd::class])
+    fun myCardsGalleryPhotoReachesTheService() {
+        val id = signIn()
+        // No photo yet, so the one found at the end can only come from the app.
+        assertNull(picture(id))
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, card) = editMyCard()
+        card.editProfilePictureCard.performClick()
+        pickFromGallery(activity)
+        crop(activity)
+        save(card)
+        settle { picture(id) != null }
+        assertArrayEquals(png, picture(id))
     }
 
     @Test
